The all-questions list always asks the server for 50 questions per page. A screen that embeds this list cannot ask for a different page size, for example a smaller first load on slow connections or a compact preview. We want the hosting screen to be able to choose how many questions each page request asks for when it creates the fragment. That choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep the current behaviour of 50 per page. A missing or non-positive size should fall back to that default.

Today every request goes through fetchQuestions. It fills a UseCaseData with two values: "cursor_string" set to nextCursor and "limit" set to the constant pageSize, declared as public static final Integer pageSize = 50. Nothing else feeds the limit, so the first page, each load-more page and every refresh from onRefresh or the bus events all ask for exactly 50 items. The only way to change that is to edit the constant, and that changes it for every user of the class. The parent screen builds the fragment with new AllQuestionFragment() and passes nothing in, so there is no channel at all for a per-instance choice.

The usual Android way to give a fragment a creation-time option is its arguments bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. A plain field set by the parent would be lost as soon as the system recreates the fragment through its no-argument constructor. So I want a static factory, newInstance(int size). It builds the fragment, puts the size into a Bundle under a public key ARG_PAGE_SIZE, and calls setArguments. The fragment reads that bundle back itself.

I read the bundle in onCreate rather than in onActivityCreated. onCreate runs first, and it is also where the fragment registers on the event bus. onQuestionEdited and onQuestionDeleted call onRefresh, and from there fetchQuestions, as soon as the subscription exists. If I resolve the size before the register call, no request can ever go out with the value unresolved. The resolved value goes into an instance field, requestedPageSize, initialised to pageSize. Even a path I have not thought of that reaches fetchQuestions early would then still send the old default rather than zero.

The parsing sits in a small private static helper, readPageSize(Bundle). It returns pageSize when the bundle is null, when the key is absent, or when the stored int is zero or negative. Otherwise it returns the stored value. Checking containsKey first is only for clarity, because getInt with the default would give the same result. Rejecting non-positive values matters more. A limit of 0 would at best return an empty page. If the server still returned a non-empty next cursor, the load-more listener could keep firing requests that bring nothing. Falling back to the default is safer than passing the value through.

I keep pageSize exactly as it is: same name, same type, same value, still public static final. Other code may refer to it, and it now doubles as the documented default. I only rewrite its comment. The factory's parameter is named size rather than pageSize so it does not shadow the constant inside the method. That kind of shadowing is easy to misread.

In fetchQuestions the only behavioural change is the value put under "limit". It becomes requestedPageSize instead of pageSize. The key name stays "limit", because the use case and the server depend on it. The boxed type stays Integer through autoboxing of the int, so whatever reads data.values gets the same kind of object as before. The comment there currently says the limit is pageSize, which is 50. That would become false, so I rewrite it to say the limit is requestedPageSize, which is 50 unless the arguments set another positive value. The class header comment describes fetchQuestions as asking for one page at nextCursor. I extend that sentence to mention the page size and how it is chosen, so the overview stays true.

Two examples make the effect concrete. With new AllQuestionFragment(), as the parent screen does today, getArguments() returns null. readPageSize returns 50, and the first request carries cursor_string "" and limit 50, the same as now. With newInstance(20), the bundle holds 20 under "page-size". The first request carries cursor_string "" and limit 20, and so does each load-more request after that. newInstance(0) or newInstance(-5) gives limit 50 again.

End-of-list detection does not need to change. showResponse sets reachedEnd from whether the response's next cursor is empty and never compares the item count with the page size. So a smaller page cannot falsely mark the end, and a short last page is handled as before. The same holds for the append and replace paths, the cache handling and the empty-view threshold. None of them look at the limit. The saved-state path does not change either. onSaveInstanceState still writes only questionResponse, and the page size needs no entry there because the arguments bundle already survives recreation.

I considered making the size settable after creation, through a public setter or by re-reading it on every refresh. Changing the limit in the middle of a cursor sequence could confuse server-side paging, and a setter would not survive recreation anyway. Fixing the size once per instance through the arguments is both simpler and safer.

A test should pin down a few things. A fragment made with the no-argument constructor sends limit 50. A fragment made through newInstance with a positive size sends that size on the first request and on a load-more request. Zero and negative sizes fall back to 50. After the fragment is recreated from saved state, the restored instance still uses the size given to newInstance. The parent screen itself needs no change. It can move to newInstance whenever it wants a different size.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of questions and trending questions in a RecyclerView.
  * onActivityCreated injects and attaches the presenter, sets up the adapter, and then either
  * redraws a stored QuestionResponse or starts a refresh. fetchQuestions asks the presenter's use
- * case for one page at nextCursor. showResponse merges the result into questionResponse and the
+ * case for one page of requestedPageSize questions at nextCursor; a hosting screen can choose that
+ * size through newInstance, while new AllQuestionFragment() keeps the default of pageSize.
+ * showResponse merges the result into questionResponse and the
  * adapter, then advances the cursor. These methods share the paging flags nextCursor, reachedEnd,
  * firstPage and loadingMore, so onRefresh resets them before every first-page fetch.
  */
@@ -91,7 +93,33 @@
     public String nextCursor = "";
     public boolean reachedEnd, firstPage = true, loadingMore = false;
 
+    /**
+     * Default number of questions requested per page when no page size argument is given.
+     */
     public static final Integer pageSize = 50;
+
+    /**
+     * Argument key for the number of questions to request per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page-size";
+
+    /**
+     * Page size sent by fetchQuestions. onCreate reads it from the arguments and falls back to
+     * pageSize when the argument is missing or not positive.
+     */
+    public int requestedPageSize = pageSize;
+
+    /**
+     * Creates a fragment that requests size questions per page. The value is kept in the
+     * arguments, so it survives recreation. A value of zero or less keeps the default of pageSize.
+     */
+    public static AllQuestionFragment newInstance(int size) {
+        AllQuestionFragment fragment = new AllQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -166,7 +194,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before registering, so refreshes triggered by bus events already use it.
+        requestedPageSize = readPageSize(getArguments());
         EventBus.getMainBus().register(this);
+    }
+
+    /**
+     * Returns the page size stored under ARG_PAGE_SIZE, or pageSize when the bundle is missing,
+     * lacks the key or holds a value of zero or less.
+     */
+    private static int readPageSize(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_SIZE)) {
+            return pageSize;
+        }
+        int size = arguments.getInt(ARG_PAGE_SIZE, pageSize);
+        return size > 0 ? size : pageSize;
     }
 
     @Override
@@ -222,9 +264,10 @@
             return;
         }
         UseCaseData data = new UseCaseData();
-        // Each request sends the current cursor and a limit of pageSize, which is 50.
+        // Each request sends the current cursor and a limit of requestedPageSize, which is
+        // pageSize (50) unless the arguments set another positive value.
         data.values.put("cursor_string", nextCursor);
-        data.values.put("limit", pageSize);
+        data.values.put("limit", requestedPageSize);
         // hideLoading turns the swipe spinner on (see its body), and setLoadingMore flags the
         // adapter as loading.
         presenter.view.hideLoading();
